The invitation list keeps offering pull-up-to-load even after a short or empty page shows there is nothing further to fetch, so each extra pull costs a pointless request. Stop offering that gesture at the end, keep pull-down available, and offer pull-up again when a refresh returns a full page.

When a response succeeds, the present code notifies the adapter and calls `listViewTrue.onRefreshComplete()`, and nothing there looks at whether a full page of rows came back. The pull-up gesture therefore stays as it was whatever the page held. `loadMore` advances `page` without any check, so a user at the end of the list can keep pulling and each pull goes out as another request. The row count already tells me when that is pointless: a page shorter than `PAGE_SIZE` is the last one.

I could put a check in `loadMore` and return early, but the gesture would still animate and the pull would then have to be ended by hand. Changing the list's pull mode is cleaner, because the footer is simply not offered. The library has `Mode.PULL_FROM_START` and `Mode.BOTH` for this. I set the mode after `onRefreshComplete()`, since the library resets the header or footer according to the current pull, and swapping modes during a load-more could reset the wrong one.

Take a page size of ten for illustration. If a load returns four rows, today the pull-up gesture remains and the next pull requests a page that should be empty; with the new lines the mode becomes `PULL_FROM_START` and that request never happens. If a load returns ten rows, the mode is `BOTH`, so the user can go on. When the total is an exact multiple of the page size, one further request is still needed: it returns zero rows, and only then does pull-up go away. Null data counts as zero rows.

A failed response does not touch the mode, because it says nothing about how many rows exist. Every successful refresh decides afresh, so a list that has grown gets its pull-up back. This relies on the server filling every page but the last, which still has to be checked. `InviteActivity` only constructs the fragment, so it needs no change. A test should pin the mode after a short page, a full page, an empty page and a failure, and after a full refresh that follows a short page.

@@ -145,6 +145,10 @@
                     heartBeatAdapter.notifyDataSetChanged();
                     // Ends the pull animation started by either gesture.
                     listViewTrue.onRefreshComplete();
+                    // The mode changes only after the pull has ended, so that the library resets
+                    // the header or footer that was actually pulled.
+                    int rowCount = response.getData() == null ? 0 : response.getData().size();
+                    updatePullMode(rowCount);
                 } else {
                     if (isLoadMore && page > 1) {
                         page--;
@@ -181,6 +185,18 @@
         }.execute();
     }
 
+    /**
+     * Offers pull-up only while more rows may exist. A page with fewer than PAGE_SIZE rows is
+     * the last one, so after it only pull-down stays available.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            listViewTrue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listViewTrue.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void loadMore() {
         // page is advanced before the request so that run computes the next offset from it.
         page++;
